Every task drawn through this generic option looks the same: the gantt always paints it with a cyan background and the same three job icons, whatever kind of task it stands for. Callers that build options from different task types have no way to tell them apart on the chart. Callers should be able to give an individual option its own background colour and its own icon for each size the gantt asks for. An option that is never customised must look exactly as it does today. A copy of an option should keep its look.

Today the class carries a task type string and an opaque data object, and everything visual about it is hard-wired. `getColor` returns `Color.cyan` unconditionally. `getIcon(int size)` maps size 2 to `ICON_JOB_M_P`, size 1 to `ICON_JOB_T_P` and every other value to `ICON_JOB_S_P`, all fetched through `GraphicService.getImage`. No state on the instance takes part in either decision. So two options built from quite different task types render identically. The class comment admits this: it says the option is shown with a cyan background and job icons.

I know of at least two places that build these options, a job bean and a job definition header bean. Both call the two-argument constructor with a type and data. They may well want to look different on the chart, but the option gives them nothing to configure. The gap is in this class, not in the gantt. The gantt already asks the option for its colour and icon, so the option is the right place to hold the answer.

I considered deriving the look from `ivType`, with a table from type strings to colours. The type strings are opaque to this class and are chosen by callers elsewhere. A mapping here would hard-code knowledge this generic class does not have, and it would go stale. Subclassing per task type is the other route the code suggests, since `getColor` and `getIcon` are plain public methods. But that forces a new class for every shade of difference, and `clone` builds a plain `JssDefaultTaskOption`, so a subclass would lose its look on copy anyway. Per-instance settings with the current values as fallbacks are simpler. They also keep the generic option generic.

The state I need is a colour and up to three icons. I keep the colour in a new protected field `ivColor`, null by default, which means "use cyan". The icons follow the same three-way split that `getIcon` already uses. Rather than repeat the `size == 2` / `size == 1` / otherwise ladder in several methods, I give it one private static helper, `iconSlot`, which returns 2, 1 or 0. The overrides live in a three-element `ivIcons` array indexed by that slot. A null entry means "use the `GraphicService` image for that slot". The fields are protected, to match `ivType` and `ivData`.

`getColor` becomes: return `ivColor` if it is set, otherwise `Color.cyan`. `getIcon` computes the slot, returns the override when there is one, and otherwise falls into the same three `GraphicService.getImage` calls as before, now keyed on the slot instead of the raw size. The existing comment about sizes 2 and 1 and the fallback for everything else, including 0 and negatives, still holds. I keep it next to the helper that now carries that rule.

For setting the look I provide `setColor(Color)` and `setIcon(int size, Image)`. Passing null to either one restores the default for that colour or slot. This avoids needing a separate "clear" call per property. There is also `resetAppearance`, which drops every override at once, for callers that reuse an option for a different task. `setIcon` takes the same size value the gantt passes to `getIcon` and runs it through `iconSlot`. So setting an icon for size 7 is the same as setting it for 0 or -1, exactly as `getIcon` treats those sizes. That symmetry matters: a caller never has to know that the class buckets sizes.

`clone` has to carry the new state, or copies would quietly revert to cyan. The colour reference can simply be shared, because `Color` is immutable. The icon array must not be shared, or a later `setIcon` on the copy would change the original. So the clone gets `(Image[]) ivIcons.clone()`. That copies the slots while sharing the `Image` objects themselves. This matches how `ivData` is already handled: the reference is copied, not the object. The type string copy and the data reference copy stay as they are.

Take an option built with the two-argument constructor and never configured. Under the present lines, `getColor()` gives cyan, `getIcon(2)` gives the `ICON_JOB_M_P` image and `getIcon(0)` gives the `ICON_JOB_S_P` image. Under the new lines `ivColor` is null and every `ivIcons` entry is null. The same three values come back, so both existing constructor call sites get exactly what they get today.

Now call `setColor(Color.red)` and `setIcon(-5, img)` on that option. Today there is no way to do this. Afterwards `getColor()` returns red. `getIcon(0)` returns `img`, because -5 and 0 both land in slot 0. `getIcon(2)` still returns the `ICON_JOB_M_P` image, because slot 2 has no override. Calling `setColor(null)` brings cyan back. Calling `resetAppearance()` brings back cyan and all three default icons.

`validate` is left alone. It still accepts every change, and colour and icon do not go through property change events here. The class javadoc needs rewording, since cyan and the job icons become defaults rather than the only possibility. The `getColor` and `getIcon` comments also need to mention the overrides so they do not become false. No new imports are needed: `Color` and `Image` are already imported, and array cloning is plain Java.

A test should pin down four things. An unconfigured option returns cyan and the three `GraphicService` images for sizes 2, 1 and an arbitrary other value. After `setIcon` for one size, only that slot changes, and any size outside 1 and 2 reaches the fallback slot. Setting null restores the default. Finally, a clone keeps the colour and icons, but a later `setIcon` on the clone leaves the original unchanged.

@@ -8,8 +8,9 @@
 import java.beans.PropertyVetoException;
 
 /**
- * Generic task option used by the gantt: a type string and an opaque data object, shown with a
- * cyan background and job icons.
+ * Generic task option used by the gantt: a type string and an opaque data object, shown by
+ * default with a cyan background and job icons. Callers may give an individual option its own
+ * background color and its own icon for each icon size; unset values fall back to the defaults.
  */
 public class JssDefaultTaskOption implements TaskOptions
 {
@@ -29,6 +30,15 @@
 	protected String ivType = null;
 	
 	protected Object ivData = null;
+
+	/** the background color chosen for this task, or null to use the default cyan */
+	protected Color ivColor = null;
+
+	/**
+	 * the icons chosen for this task, indexed by icon slot (see iconSlot); a null entry means
+	 * the default job icon for that slot
+	 */
+	protected Image[] ivIcons = new Image[3];
 
 	public JssDefaultTaskOption() {}
 	
@@ -57,6 +67,11 @@
 			clone.ivData = null;
 		else
 			clone.ivData = ivData;
+
+		// Color is immutable, so the reference is shared; the icon slots are copied so that
+		// changing the icons of the clone does not change this object.
+		clone.ivColor = ivColor;
+		clone.ivIcons = (Image[]) ivIcons.clone();
 		return clone;
 	}
 
@@ -64,29 +79,47 @@
 	 * This methos returns a color to use to represent this task.
 	 * the gannt will paint the background of the task with this color
 	 * 
-	 * Default cyan
+	 * Default cyan, unless another color has been set with setColor
 	 *
 	 * @return a <code>java.awt.Color</code>
 	 */
 	public Color getColor() {
+		if (ivColor != null)
+			return ivColor;
 		return Color.cyan;
 	}
 
 	/**
-	 * This methos returns a Image to use to represent the task inside gantt
+	 * This methos returns a Image to use to represent the task inside gantt.
+	 * An icon set with setIcon for the same size is returned in place of the default job icon.
 	 *
 	 * @param size <code>size</code> the size of the task
 	 * @return a java.awt.Image
 	 */
 	public Image getIcon(int size) {
-		// Size 2 and 1 select two specific icons; every other value, including 0 and negatives,
-		// falls back to the third icon.
-		if (size == 2)
+		int slot = iconSlot(size);
+		if (ivIcons[slot] != null)
+			return ivIcons[slot];
+		if (slot == 2)
 			return GraphicService.getImage(GraphicService.ICON_JOB_M_P);
-		else if (size == 1)
+		else if (slot == 1)
 			return GraphicService.getImage(GraphicService.ICON_JOB_T_P);
 		else
 			return GraphicService.getImage(GraphicService.ICON_JOB_S_P);
+	}
+
+	/**
+	 * Maps an icon size to its icon slot.
+	 * Size 2 and 1 select two specific icons; every other value, including 0 and negatives,
+	 * falls back to the third icon, slot 0.
+	 */
+	private static int iconSlot(int size) {
+		if (size == 2)
+			return 2;
+		else if (size == 1)
+			return 1;
+		else
+			return 0;
 	}
 	
 	public String getTaskType()
@@ -105,6 +138,38 @@
 	}
 
 	/**
+	 * Sets the background color the gantt uses for this task.
+	 *
+	 * @param color the color to use, or null to go back to the default cyan
+	 */
+	public void setColor(Color color)
+	{
+		this.ivColor = color;
+	}
+
+	/**
+	 * Sets the icon the gantt uses for this task at the given size. Sizes are grouped as in
+	 * getIcon, so every size other than 2 and 1 shares one icon.
+	 *
+	 * @param size the size of the task, as passed to getIcon
+	 * @param image the icon to use, or null to go back to the default job icon
+	 */
+	public void setIcon(int size, Image image)
+	{
+		this.ivIcons[iconSlot(size)] = image;
+	}
+
+	/**
+	 * Drops every color and icon set on this task, so that the defaults are used again.
+	 */
+	public void resetAppearance()
+	{
+		this.ivColor = null;
+		for (int i = 0; i < ivIcons.length; i++)
+			ivIcons[i] = null;
+	}
+
+	/**
 	 * Accepts every change, because this method never throws.
 	 */
 	public void validate(PropertyChangeEvent evt)
